Reading role-history rows is expensive. Each row's UsuarioRol is loaded eagerly, and so is whatever that role loads eagerly in turn. Listing or auditing history should only touch the history table unless a caller actually walks to the linked UsuarioRol.

The `usuarioRol` field carries a bare `@ManyToOne`. JPA makes that association EAGER by default, so every `UsuarioRolHist` the provider materialises drags its `UsuarioRol` along. That happens through a join, or through one extra select per distinct role when the rows come from a query. Audit history is the table that grows without bound, since one row is written per insert or update of a `UsuarioRol`. Any listing through the history DAO therefore pays for loading parents it usually does not need. `UsuarioRol` probably has eager associations of its own, such as its user and role, which multiplies the cost.

Take a query that returns 50 history rows spread over 50 different `UsuarioRol` entries. Under the present mapping, that one query can grow into 50 additional parent loads plus their own eager children. With a lazy mapping, the same query reads only `SEG_USUARIOROLESHIST_TBL`. A parent is loaded only when someone calls into it.

I prefer switching this association to `FetchType.LAZY` over adding fetch joins or entity graphs in individual queries. This entity owns the `UR_IDUSROL` column. The fix then applies to every read path at once, including ones not written yet. The column, the join, the owning side and `mappedBy` on the other end all stay exactly as they are, so the stored format and the schema do not change. Writes are unaffected. `setUsuarioRol` still just assigns the reference, and the service code that builds history rows keeps working unchanged.

The cost is that `getUsuarioRol()` may now hand back an uninitialized proxy. Reading the proxy's state outside an open persistence context can fail. I note that in the field's comment. Rows reached through `UsuarioRol.usuariosRolHist` point back to the already-managed parent, so nothing extra is loaded there. The existing service test only reads scalar fields of history rows, so it should pass unchanged. A further test should pin down that loading history rows without touching the role issues no query against the role table.

@@ -15,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -66,8 +67,14 @@
 	/**
 	 * This field alone sets UR_IDUSROL. Setting it is what makes the row show up in the linked
 	 * UsuarioRol's usuariosRolHist once that list is loaded from the database.
+	 * <p>
+	 * The relation is fetched lazily: reading history rows, for instance through a query on this
+	 * entity, no longer loads each row's UsuarioRol (and whatever that entity loads eagerly) along
+	 * with them. getUsuarioRol() may therefore return an uninitialized proxy, and reading its
+	 * state needs an open persistence context. Rows reached through UsuarioRol.usuariosRolHist
+	 * point back to the already-managed parent, so no extra load happens there.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "UR_IDUSROL")
 	private UsuarioRol usuarioRol;
 
